On the main screen, the home tab from settings can replace a tab that has been opened in the meantime. If the tabs repository reports a tab while settings are still loading, `activeTabState` first takes that tab and then jumps to the home tab when the load finishes, so the state no longer matches what was opened. A tab reported during the settings load should stay active. The home tab should still be the starting tab when nothing is reported during the load, and it should consistently win over a tab the repository already held before the load began.

Two coroutines write to `activeTabState`. One loads settings and then publishes the type of the first entry with `isHome`. The other collects `activeTabFlow` and publishes every tab it receives. Nothing connects the two, and the header comment says as much: the home tab and a flow emission can arrive in either order. Whichever write comes last decides the active tab.

That is harmless when the settings result comes first, because a later emission is newer information and should replace the home tab. It is wrong the other way round. Suppose the home tab is H and the repository emits X while `loadSettings()` is suspended. Under the present lines `activeTabState` becomes X and then H once the settings handler runs, although H is only a default and X is a tab that was opened. The order details and orders map fragments take this view model through `activityViewModels()`, so a wrong value in it is shared across the activity and not confined to one screen.

The rule I want is that the home tab is a starting value. It may be applied as long as the flow has emitted nothing since the settings load began. The obvious implementation is a boolean that the collector sets on its first emission, with the home tab skipped once it is set. I don't want that, because it depends on what kind of flow `activeTabFlow` is. If it is a `StateFlow`, or a shared flow with replay, a new collector immediately receives a value that was there before. The boolean would then always be set, and the home tab from settings would never be used at all.

So I count emissions instead. The collector increments `tabEmissions` for each tab, the settings coroutine stores the count in `emissionsBeforeLoad` before it calls `loadSettings()`, and the handler applies the home tab only if the two numbers are still equal. A replayed value is part of the starting count and does not block the home tab, while anything emitted during the load does. In the example above the count goes from 0 to 1 while settings load, the comparison fails, and `activeTabState` stays at X.

This only works if the collector has received its replayed value before the count is stored, so the collector has to be launched ahead of the settings coroutine. `viewModelScope` normally runs on the immediate main dispatcher, so a launch from the main thread runs the collector up to its first suspension, and that includes handling a replayed value. If the dispatcher queues the coroutines instead, they still start in launch order. Either way the replay is counted first.

Take a flow that replays R, with home tab H. When settings take time to load, the present code publishes R and then H, and the new code does the same: the count is 1 before the load and still 1 afterwards, so H is applied. When `loadSettings()` returns without suspending, the present order publishes H first, and the collector then overwrites it with R. With the collector launched first, the result is R and then H in that case too. This is a visible difference, but it makes the starting tab independent of how quickly settings arrive.

The counter has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a declaration below it would set the counter back to 0 after the collector may already have incremented it. A plain `Int` is enough, because both coroutines run in `viewModelScope` and therefore on the main thread. The settings handler probably runs in the coroutine that calls it, as the way `handleResult` is chained suggests.

The condition covers only the home tab. The menu list is published before that check, so it still reaches `menuItemsState` when the home tab is skipped. The search still goes through all of `settings.menuDtos`, so an inactive home entry can still provide the starting tab. The profile load that follows in the same coroutine does not depend on the comparison either. The header comment describes the race as a fact, so it has to be rewritten along with the order in which the coroutines are listed.

One assumption still has to be checked. If some screen reports its own default tab to the repository as soon as it appears, that report counts as an emission during the load and the home tab gives way to it. The existing comment on the collector says that it listens for which tab was opened, so treating every emission as an opened tab is the reading this code supports.

A test should hold `loadSettings()` open, emit X, let settings complete with home tab H, and expect X to remain while the menu is still published. A second test should emit nothing and expect H. A third should use a flow that replays R and expect H, once with settings that return immediately and once with settings that suspend. A last one should emit X after settings have completed and expect X to replace H.

@@ -1,9 +1,9 @@
 /*
  * Feeds the main screen's menu, active tab and navigation events. At creation three viewModelScope
- * coroutines start. One loads settings and then the profile. One copies each tab from the tabs
- * repository's flow into activeTabState. One starts a menu load whose result is ignored. They run
- * independently, so the home tab from settings and a flow emission can reach activeTabState in
- * either order.
+ * coroutines start, in this order. One copies each tab from the tabs repository's flow into
+ * activeTabState. One loads settings and then the profile. One starts a menu load whose result is
+ * ignored. The home tab from settings is only a starting value: it reaches activeTabState only if
+ * the flow has emitted nothing since the settings load began.
  */
 package ru.selvotec.features.main.presentation
 
@@ -33,6 +33,11 @@
      * init's coroutines use them.
      */
     val menuItemsState = State<List<MenuDto>>()
+
+    /**
+     * The active tab. The home tab from settings may replace a tab emitted before the settings
+     * load began, but never one emitted after that.
+     */
     val activeTabState = State<MenuType>()
     val primaryNavEvent = Event<Unit>()
     val secondaryNavEvent = Event<Unit>()
@@ -40,13 +45,31 @@
     // Выбранная страница
     val selectedPage = Event<Int>()
 
+    /**
+     * Number of tabs received from the tabs repository's flow. The settings load compares it
+     * before and after to see whether a tab was opened meanwhile. It must stay above init, or its
+     * initializer would reset what init's collector has already counted.
+     */
+    private var tabEmissions = 0
+
     fun selectTab(index: Int) {
         sendEvent(selectedPage, index)
     }
 
     init {
+        // Слушаем, какая вкладка открылась
+        // Launched before the settings load, so that a value the flow replays to a new collector
+        // is already counted when the load begins and is not taken for a tab opened during it.
+        viewModelScope.launch {
+            mainInteractor.tabsRepository.activeTabFlow.collect { tab ->
+                tabEmissions++
+                updateState(activeTabState, tab)
+            }
+        }
+
         // Загрузка меню и профиля
         viewModelScope.launch {
+            val emissionsBeforeLoad = tabEmissions
             mainInteractor.loadSettings()
                 .handleResult { settings ->
                     val menuItems = settings.menuDtos
@@ -57,10 +80,13 @@
                     if (menuItems.isNotEmpty()) {
                         updateListState(menuItemsState, menuItems)
                     }
-                    // Searches all menu entries, not only active ones, so an inactive home entry
-                    // still sets the initial tab.
-                    settings.menuDtos.firstOrNull { it.isHome }?.let {
-                        updateState(activeTabState, it.type)
+                    // A tab emitted during the load is newer than the home tab, so it stays.
+                    if (tabEmissions == emissionsBeforeLoad) {
+                        // Searches all menu entries, not only active ones, so an inactive home
+                        // entry can still set the initial tab.
+                        settings.menuDtos.firstOrNull { it.isHome }?.let {
+                            updateState(activeTabState, it.type)
+                        }
                     }
                 }
             profileInteractor.load(false)
@@ -74,13 +100,6 @@
                 }
         }
 
-        // Слушаем, какая вкладка открылась
-        viewModelScope.launch {
-            mainInteractor.tabsRepository.activeTabFlow.collect { tab ->
-                updateState(activeTabState, tab)
-            }
-        }
-
         // Загрузка меню, результат не используется
         viewModelScope.launch {
             mainInteractor.loadMenu().handleResult {}
